The list returned by getVideoSlots is the same one InstreamAdsSection uses for its own work. A caller that removes, adds or clears entries in that list silently changes what getBannerCount reports and which slots findVideoSlot can find. Putting in an object of another type makes those methods fail later with a ClassCastException. The section should keep its set of slots, whatever a caller does to the list it was given. Callers must still be able to read and modify their list freely, see the same VideoSection objects in the same order, and compile unchanged.

The section holds its slots in one private list, and getVideoSlots returns that very list. The Javadoc there says so openly: it returns the live internal list, not a copy. The field comment spells out the consequence, namely that changes made through the getter affect getBannerCount and findVideoSlot. So the behaviour is known, but I still consider it a defect. The list is the only thing those two methods consult, and the same comment says it is meant to be filled once, in the constructor.

The harm is that the damage is quiet and lasting. The list is filled only once, so an entry that a caller takes out does not come back while the object lives. A caller that filters the slots it has already handled, which is a natural thing to do with a returned list, shrinks the section for everyone else who holds it. Nothing fails at that moment. Later a total is too low, or a lookup by name gives null, and the place that caused it is far away.

Take a section with two slots named preroll and postroll, holding one and two banners. Under the present lines getBannerCount gives 3. A caller then fetches the slots and removes the first entry. Now getBannerCount gives 2 and findVideoSlot("preroll") runs through the remaining slot and returns null. With the new lines the caller removes the entry from a list of its own, so getBannerCount still gives 3 and findVideoSlot("preroll") still returns the first slot.

The second example concerns types. The getter returns a raw List, so a caller can add a plain String without more than a compiler warning. Today that String lands in the section's own list, and the loop in getBannerCount, which relies on an unchecked cast to List<VideoSection>, throws ClassCastException when it reaches it. findVideoSlot casts each element as well, and fails in the same way unless an earlier slot matches first. Afterwards the String sits only in the caller's list and neither method ever meets it.

There are two obvious ways to close this: return an unmodifiable view, or return a new list with the same elements. The view would protect the section equally well, but it would turn a caller's remove, sort or clear into an UnsupportedOperationException. Code that trims the result for its own use is doing something reasonable and should go on working. A fresh ArrayList per call gives that caller what it wants and costs only a small allocation, since a section probably has only a handful of slots. I choose the new list.

The one thing that stops working is using the getter as a back door to alter the section itself. A caller that adds a slot through the returned list and expects findVideoSlot to see it will no longer get that. This is precisely the effect I want to end, but it has been documented, so whether any code depends on it still has to be checked. I would rather have such a need expressed openly on the class than served by a leaked field.

The elements are deliberately not duplicated. The new list holds references to the same VideoSection objects, so a caller that picks a slot and works on it is still working on the slot that getBannerCount asks for its count. Cloning the slots would cut that link and break legitimate use. It also means that a banner that reaches a slot after the list was fetched shows up on both sides. I say this in the field comment and the getter's Javadoc, because "separate list" could otherwise be read as "separate slots".

Once the list stays inside the class, there is no reason for it to be raw. Declaring it as List<VideoSection> makes the compiler hold the guarantee that the cast in getBannerCount only asserted, so the cast can go. findVideoSlot can then walk the slots with a typed for-each in place of the explicit Iterator and its cast, and the Iterator import goes with it. The lookup keeps its meaning: first match in list order, null when nothing matches, and equals is still called on the argument, so a null name behaves as before.

I leave the getter's declared return type as the raw List. Narrowing it to List<VideoSection> looks attractive, but a caller that assigns the result to a List of some other element type compiles today with a warning and would then be rejected. The protection does not need that narrowing, so I see no reason to risk it. The guards such as the one on 13 <= 0 can never be true and have nothing to do with who owns the list, so they stay where they are.

I also considered marking the field final, since it is assigned in its initializer. The field is not transient, and if the section is ever written with Java serialization, the modifiers of such a field feed into the default serialVersionUID. Making it final could therefore make previously stored instances unreadable. Changing only the type argument is safe in this respect, because it is erased and the field remains a List with the same name that holds an ArrayList.

Two comments become false and have to follow. The field comment promises that changes made through the getter take effect, and the getter's Javadoc promises the live list. The class header says that counts and lookups go through the slots, which remains true, but it is the right spot to state that these slots belong to the section alone. Leaving the old wording would invite somebody to rely on sharing that no longer exists.

A test should fetch the list, clear it, and assert that getBannerCount and findVideoSlot for a known name answer as they did before, and that a second call to getVideoSlots returns all slots again. Another should check that two calls give lists of equal length with identical objects, compared by reference, in the same order. A third should add a String to the returned list and confirm that getBannerCount does not throw. Together these pin the isolation of the list and the sharing of its elements, which are the two halves of this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one VideoSection per name in AdFormat.names, in that order, under the section type
- * "instreamads". Banner counts and lookups by name go through those slots. Both addBanner
+ * "instreamads". Banner counts and lookups by name go through those slots, which belong to this
+ * section alone: callers of getVideoSlots receive a separate list. Both addBanner
  * overloads store nothing and report false. The many public transient fields are
  * Java-serialization-exempt scratch state, shared by the helper methods. Each helper that throws
  * on purpose lets its general Exception handler run, and that handler overwrites most computed
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstreamAdsSection extends BannerSection<Banner>
@@ -39,10 +39,12 @@
     public transient boolean isActive;
     public transient int cursor;
     /**
-     * The slot list is filled once in the constructor. getVideoSlots hands out this same list, so
-     * changes made through it affect getBannerCount and findVideoSlot.
-     */
-    private List slots = new ArrayList();
+     * The slot list is filled once in the constructor and is never handed out. getVideoSlots
+     * returns a separate list, so adding, removing or reordering entries there does not affect
+     * getBannerCount or findVideoSlot. The VideoSection objects are shared with that list, so a
+     * change made to a slot itself is seen on both sides.
+     */
+    private List<VideoSection> slots = new ArrayList<VideoSection>();
 
     public InstreamAdsSection(String s, int i)
     {
@@ -143,7 +145,7 @@
         if (29 <= 0)
             resetFlags();
         int count = 0;
-        for (VideoSection videosection : (List<VideoSection>)slots)
+        for (VideoSection videosection : slots)
             count = videosection.getBannerCount() + count;
         return count;
     }
@@ -204,18 +206,14 @@
     {
         if (70 < 0)
             recalculateState();
-        Iterator iterator = slots.iterator();
-        VideoSection videosection;
-        while (iterator.hasNext())
-        {
-            videosection = (VideoSection)iterator.next();
+        for (VideoSection videosection : slots)
+        {
             if (s.equals(videosection.getName()))
                 return videosection;
         }
         if (75 < 0)
             mixCounters();
-        videosection = null;
-        return videosection;
+        return null;
     }
 
     /**
@@ -230,13 +228,15 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns a new list on every call, holding this section's VideoSection objects in slot order.
+     * The caller may modify the list freely; the section keeps its own slots. The VideoSection
+     * objects are the section's own, not copies.
      */
     public final List getVideoSlots()
     {
         if (13 <= 0)
             resetFlags();
-        return slots;
+        return new ArrayList<VideoSection>(slots);
     }
 
     /**
